The stack projections offer maximum, sum, median and standard deviation, but no average. Dividing the summed image by the image count does not replace it: a sum of 16-bit images stops at 65535, so bright pixels come out too dark. Please offer a per-pixel mean as DataShaperUtilities.computeMean, taking an MdaImage array like the standard deviation. Existing projections must keep their results.

The class comment lists four projections, and the mean is not among them, although computeStandardDeviation already works one out for every pixel and then throws it away. A caller who wants an averaged image, the usual way to reduce noise in a stack, has to start from the sum. That route fails for integer images because, as the same comment says, results saturate at the largest value the type holds. Once the sum has been cut off, no later division can recover the average.

Take a pixel that is 30000, 40000 and 50000 in three 16-bit images. The true sum is 120000, the stored sum is 65535, and a third of that is 21845, far from the real mean of 40000. With the mean taken on the double values inside the projection, the division happens before anything is stored, so the result is 40000. The mean of a stack can never exceed its largest input, so when the images share a type the upper limit does not come into play for it at all.

I could make the sum return a wider type instead, but SumDataProcessor returns computeSum directly and would then hand out a different kind of image. A separate projection leaves that alone. It takes an MdaImage array and goes through getDatas and project exactly as computeStandardDeviation does, so it follows the same rules on result type and size. Since the standard deviation needs the same average, I move its loop into a small private helper that both use, rather than keeping two copies. The additions run in the same order and are followed by the same division, so the standard deviation does not shift: for 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5, the squared differences add up to 32, and the result is still 2.

Two details deserve a word in the comment on the new method. The divisor is the length of the values array, which holds one entry per image actually used, so a null image should not pull the mean towards zero; dividing by the length of the caller's array would do just that. Integer results are rounded like the other projections, so 1 and 2 give 2 and not 1. The class comment also needs the mean in its list, and a remark that only the final value is limited, since that is the reason to prefer this over a divided sum.

A test should pin the 30000, 40000, 50000 case on 16-bit data, the rounding of 1 and 2, and a stack containing a null image. The existing standard deviation assertions should cover the shared helper. A data processor offering the mean to users would be a separate step; this only provides the computation it would call.

@@ -9,10 +9,11 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * Per-pixel projections of a stack of images (maximum, sum, median, standard deviation), for every
- * pixel type. The result has the type of the first image and the smallest width, height and
+ * Per-pixel projections of a stack of images (maximum, sum, mean, median, standard deviation), for
+ * every pixel type. The result has the type of the first image and the smallest width, height and
  * channel count of the stack; integer results are rounded and saturate at the largest value the
- * type holds, so a sum of 16-bit images stops at 65535 instead of wrapping.
+ * type holds, so a sum of 16-bit images stops at 65535 instead of wrapping. Only the final value is
+ * limited, so the mean stays right where the sum saturates.
  */
 public final class DataShaperUtilities {
 
@@ -58,17 +59,30 @@
 	 */
 	public static ImageData computeStandardDeviation(MdaImage[] images) {
 		return project(getDatas(images), values -> {
-			double mean = 0;
-			for (double value : values) {
-				mean += value;
-			}
-			mean /= values.length;
+			double mean = meanOf(values);
 			double squares = 0;
 			for (double value : values) {
 				squares += (value - mean) * (value - mean);
 			}
 			return Math.sqrt(squares / values.length);
 		});
+	}
+
+	/**
+	 * Mean over the images present: a null image does not count in the divisor. Integer results are
+	 * rounded, e.g. 1, 2 gives 2, and 16-bit values 30000, 40000, 50000 give 40000 although their
+	 * sum does not fit the type.
+	 */
+	public static ImageData computeMean(MdaImage[] images) {
+		return project(getDatas(images), values -> meanOf(values));
+	}
+
+	private static double meanOf(double[] values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
 	}
 
 	private static ImageData[] getDatas(MdaImage[] images) {
